The bonus wheel's swing and its slide-out blink both give results that depend on how the elapsed time is cut into frames, not just on how much time passed. The same total time lands the indicator on different offsets at different frame rates. A long frame can even push the offset outside 0..4096, although the field promises that range. The blink period also stretches with the frame length. Since the stopped offset is read back as the round's result, the swing should reach the same place for the same elapsed time, and the blink should keep a steady rhythm.

Right now `advance` computes one step per tick: `k = swingSpeed * direction * dt`. It doubles `k` when the offset before the step is above 2048 or below 0, adds it, and reflects once if the result passes 4096 or drops below 0. Each of those three choices is made once per tick. So the outcome depends on where the tick boundaries fall, not only on the total `dt`.

The speed change shows this most clearly. Start at offset 2000, moving up, with `swingSpeed` 4. One tick of 40 gives `k` = 160 undoubled, because 2000 is not above 2048, and the offset lands on 2160. Two ticks of 20 give 2080 first, and then a doubled 160 lands on 2240. Same elapsed time, two different results. Neither is right. The indicator should run at base speed only until it reaches 2048 and at double speed after that.

The reflection has a worse form of the same problem. It mirrors the overshoot once and never checks the result. Start at offset 4000, moving up, with `dt` 1000. `k` is 8000 doubled, the offset reaches 12000, and the mirror subtracts 2 × 7904 to land at -3808 with the direction flipped. That breaks the doc comment's promise of 0..4096. The next tick then takes the `offset < 0` branch of the doubling test, which only exists because of this. The offset the game later reads back as `rate` can therefore be nonsense after a stall or a long frame.

The blink in state 2 has its own version of this. It toggles once `timer` passes 50 and then sets `timer` to 0, throwing away the overshoot. With `dt` 20 the period is 60. With `dt` 25 it is 75, because 50 is not "past 50". With `dt` 1 it is 51. With a very long frame it toggles only once, however much time went by. Both problems share one cause: elapsed time is treated per tick instead of being spent in full. So I'll fix them together and leave the rest of the state machine alone.

For the swing, I considered keeping a single step per tick and just looping the reflection until the offset is back in range. That fixes the range, but the speed would still be chosen from the starting position for the whole tick, so the 2000 example would stay split-dependent. The honest model is piecewise. The wheel has four segments, up and down through each half. Inside each segment the speed is constant, so I spend the time segment by segment. Each segment runs up to the next point where the speed or the direction changes: `SWING_HALF` (2048) for the speed, and 0 or `SWING_LIMIT` (4096) for the direction.

To stay in integers I count the budget in half-units: `(swingSpeed * dt) << 1`. One unit of offset costs 2 in the slow half and 1 in the fast half, so the fast-half speed of twice `swingSpeed` is exact. Within a segment I compare the budget with the cost of reaching its bound. If the budget falls short, the offset moves by the budget, or by half of it in the slow half, and the method returns. Otherwise the offset snaps to the bound, the cost is taken from the budget, and the loop goes on. At an edge the direction turns before the next piece is measured. The offset 2048 itself counts as fast only when moving up from it, so every piece has a positive distance and a positive cost, and the loop always makes progress.

Worked through, the existing example still holds. From 4050 moving up with `dt` 20, the budget is 160. Reaching 4096 in the fast half costs 46, the direction turns to -1, and the remaining 114 carries the offset down to 3982, the same value the old code gives. The 2000 case now spends 96 of 160 to reach 2048 and then moves 64 in the fast half, ending at 2112. Two ticks of 20 give 2112 and then 2272. One tick of 40 spends 96 and moves the remaining 224, also ending at 2272. The long frame from 4000 with `dt` 1000 spends 96 up to 4096, 2048 down to 2048, and 4096 down to 0. It turns at 0, and the remaining 1760 half-units move it 880 up, so it ends at 880 moving up.

One rounding case is left. A fast piece can spend an odd number of half-units, and if the budget then runs out in the slow half, the odd leftover cannot move a whole unit, so it is dropped. That is at most half a unit per tick, and only in that case. The split independence is therefore exact up to that half-unit, which is far below anything the curve lookup in `renderFrame` can show. I'd rather say so in a comment than carry a fractional remainder field.

The edges need care. When the budget runs out exactly on 4096 or 0, the loop exits without turning, and the turn happens at the start of the next tick. The old code behaved the same way, since exactly 4096 was not past the bound and the next tick reflected anyway. `offset` is a public field, so before the loop I clamp any stale value into 0..4096 rather than trust it. A zero or negative `dt` gives a non-positive budget, so nothing moves. The old code would have run the wheel backwards for a negative `dt`, which no caller should rely on. `clearOffset` leaves `direction` alone, and that still works: at 0 moving down, the first piece turns it around at no cost.

For the blink I replace the reset with a loop that subtracts `BLINK_PERIOD` (50) while `timer` is at least 50, toggling each time. With `dt` 20 the first toggle comes when `timer` reaches 60 and leaves 10. The next comes two ticks later at exactly 50 and leaves 0. That gives toggles at 60, 100, 160 and 200 of elapsed time, a steady average of 50 units. With `dt` 25 the toggles come every two ticks, every 50 units, instead of every 75. A very long frame now toggles as many times as it covers. `setState(2)` still zeroes `timer` when the slide-out begins, so each release starts the blink from the same phase.

Naming the three numbers as constants, `SWING_LIMIT`, `SWING_HALF` and `BLINK_PERIOD`, matters here. The new loop refers to the half and the limit several times, and magic numbers there would make the bounds easy to get out of step. `renderFrame` and the curve tables keep using `offset` as before, and the range they see is unchanged.

Several comments become false and need fixing. The `swingSpeed` doc says the step doubles when the offset lies outside 0..2048. The `offset` doc should state that the range holds even for long frames. The blink example in `tick` describes the old restart from 0. The worked case in `advance` describes the doubled single step. I'll also document `direction` and `timer`, because their meaning is now tied to the piecewise model. The class header gains one sentence saying that the swing and blink depend only on total elapsed time. Nothing public changes shape: `tick`, `onKeyEvent`, `clearOffset` and the public `offset` field keep their signatures, and the caller that reads `bar.offset` as its rate still gets an int in 0..4096.

A test should pin down the split independence directly. Starting from offsets on both sides of 2048, it should compare one `advance`-driving tick of some total time against the same total split into uneven pieces, and expect equal offsets and directions wherever no odd half-unit is dropped. It should also check that 4050 with `dt` 20 still gives 3982 moving down, that 4000 with `dt` 1000 gives 880 moving up, and that the offset never leaves 0..4096 for large `dt`. For the blink, it should drive state 2 with `dt` 20 and check toggles at 60, 100, 160 and 200, and with `dt` 25 check a toggle every second tick.

@@ -5,7 +5,8 @@
  * top image blinks), and reaches 3 once the slider is back at its target. Callers run
  * `initialize`, then `update`, then `onPress`, then `tick` every frame with the elapsed time,
  * together with `render` and `renderSlider`; `unload` frees the images. `offset` stays at its
- * stopped value after the slide-out until `clearOffset` zeroes it.
+ * stopped value after the slide-out until `clearOffset` zeroes it. The swing and the blink depend
+ * only on the total elapsed time passed to `tick`, not on how that time is split into frames.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
     private int speed = 1;
     private int state = 0;
     /**
-     * Offset units added per elapsed unit of `dt`. The step is doubled when `offset` lies outside
-     * 0..2048.
+     * Upper end of the swing. `offset` turns around at this value and at 0.
+     */
+    private static final int SWING_LIMIT = 4096;
+    /**
+     * Midpoint of the swing. Above it the indicator moves at twice `swingSpeed`.
+     */
+    private static final int SWING_HALF = 2048;
+    /**
+     * Elapsed time between two toggles of the blinking top image during the slide-out.
+     */
+    private static final int BLINK_PERIOD = 50;
+    /**
+     * Offset units moved per elapsed unit of `dt` while `offset` is below SWING_HALF. Above it
+     * the indicator moves twice as fast. The speed changes at the exact point where the offset
+     * crosses SWING_HALF, not once per tick.
      */
     private int swingSpeed = 4;
     /**
-     * Swing position, kept within 0..4096 by `advance`. It is also the input to the curve that
-     * places the top image.
+     * Swing position, kept within 0..SWING_LIMIT by `advance`, even for a long `dt` that covers
+     * several turns. It is also the input to the curve that places the top image.
      */
     public int offset = 0;
+    /**
+     * 1 while the offset moves up, -1 while it moves down. `advance` turns it at 0 and at
+     * SWING_LIMIT.
+     */
     private int direction = 1;
     /**
      * Gates `render`. It is set by `onPress` and cleared when the slide-out finishes or by
@@ -35,6 +53,10 @@
      */
     private boolean active = false;
     private boolean flashing = false;
+    /**
+     * Time accumulated toward the next blink toggle during the slide-out. Only the part past the
+     * last full BLINK_PERIOD is kept.
+     */
     private int timer = 0;
     private int centerX = 64;
     /**
@@ -132,11 +154,12 @@
             advance(dt);
         else if (state == 2) {
             timer += dt;
-            // The top image blinks each time the accumulated time passes 50. For example, with
-            // `dt` 20, the toggle comes on the third tick (`timer` 60), and `timer` restarts from
-            // 0.
-            if (timer > 50) {
-                timer = 0;
+            // The top image toggles once for every BLINK_PERIOD of accumulated time, and the
+            // remainder is kept for the next toggle. For example, with `dt` 20 the first toggle
+            // comes when `timer` reaches 60 (leaving 10) and the next two ticks later at 50
+            // (leaving 0), so the blink keeps its period whatever the frame length.
+            while (timer >= BLINK_PERIOD) {
+                timer -= BLINK_PERIOD;
                 flashing = !flashing;
             }
             if (slider.isAtTarget()) {
@@ -174,23 +197,44 @@
         return rv;
     }
 
-    // swings the offset between 0 and 4096, faster in the upper half
+    // Swings the offset between 0 and SWING_LIMIT, twice as fast above SWING_HALF. The elapsed
+    // time is spent piece by piece. Each piece runs up to the next point where the speed or the
+    // direction changes, so the result depends only on the total time, not on how it is split
+    // into ticks.
     private void advance(int dt) {
-        // Worked case: `swingSpeed` 4, direction 1, `dt` 20 gives `k` = 80. `offset` 4050 is above
-        // 2048, so `k` becomes 160 and `offset` goes to 4210. That is 114 past the bound, so it
-        // reflects to 4096 - 114 = 3982 and the direction flips to -1.
-        int k = swingSpeed * direction * dt;
-        // The test uses the offset before this step is added.
-        if (offset > 2048 || offset < 0)
-            k <<= 1;
-        offset += k;
-        if (offset > 4096) {
-            offset -= (offset - 4096) << 1;
-            direction = -direction;
-        } else if (offset < 0) {
-            // Reflects off 0 the same way: -30 becomes 30.
-            offset += (0 - offset) << 1;
-            direction = -direction;
+        // The budget is counted in half-units of offset at `swingSpeed`: moving one unit costs 2
+        // below SWING_HALF and 1 above it. Worked case: `swingSpeed` 4, direction 1, `dt` 20
+        // gives a budget of 160. From 4050, 46 is spent to reach SWING_LIMIT, the direction flips
+        // to -1, and the remaining 114 carry the offset down to 3982.
+        int budget = (swingSpeed * dt) << 1;
+        if (offset < 0)
+            offset = 0;
+        else if (offset > SWING_LIMIT)
+            offset = SWING_LIMIT;
+        while (budget > 0) {
+            // At either end the direction turns before any further movement.
+            if (offset >= SWING_LIMIT && direction > 0)
+                direction = -1;
+            else if (offset <= 0 && direction < 0)
+                direction = 1;
+            // SWING_HALF itself belongs to the fast half only when moving up from it.
+            boolean fast = offset > SWING_HALF || (offset == SWING_HALF && direction > 0);
+            int bound;
+            if (direction > 0)
+                bound = fast ? SWING_LIMIT : SWING_HALF;
+            else
+                bound = fast ? SWING_HALF : 0;
+            int distance = direction > 0 ? bound - offset : offset - bound;
+            int cost = fast ? distance : distance << 1;
+            if (budget < cost) {
+                // The piece ends inside this half. Below SWING_HALF an odd leftover half-unit is
+                // dropped.
+                int move = fast ? budget : budget >> 1;
+                offset += direction * move;
+                return;
+            }
+            offset = bound;
+            budget -= cost;
         }
     }
 
